DownloadActionHandler spells out the same TrackInfo handling once for each of kinds 0 to 5 and 9, then again as the fallback. The pause and resume kinds, 7 and 8, are likewise near-copies of each other that differ only in the stop reason they send. Reading the handler means comparing blocks to find the few kinds that really differ, and a fix in one copy can easily miss the others. Please restructure it so each distinct behaviour appears once. Every kind must keep accepting the same arguments and producing the same effect, result and failures as today.

The handler is a callback whose kind byte chooses a branch in invoke. Looking at what the branches do, I count only three behaviours: pass the id of a TrackInfo to handleTrack, pass a raw id string to handleTrack, and send a stop reason for a download. The switch has eleven branches for those three, so most of its length carries no information.

The TrackInfo group is the worst of it. Kinds 0, 1, 2, 3, 4, 5 and 9 each cast the argument to TrackInfo, call getClass on it as a null check, and hand its id to downloadManager.handleTrack. The only thing that varies is the local's name, from infoA to infoG. The default branch does exactly the same with infoH, and its comment already says that a kind without its own case behaves like the TrackInfo branches. So the explicit cases decide nothing: if they go, those kinds land in default and run equivalent statements.

Kinds 7 and 8 are a different sort of duplication. Both cast to String, check it, read downloadManager.cache, check that, and call DownloadService.sendSetStopReason with the cache's context, the service class, the mapped download id and false for foreground. One passes 1 and the other 0. Here the branches do need to stay apart, because the number is the whole difference between holding a download back and letting it proceed, but the five statements around that number should exist once.

I therefore drop the redundant TrackInfo cases and let default serve them, and I move the shared stop-reason work into a private method, sendStopReason, that takes the id and the reason. Cases 7 and 8 become a single call each, with 1 and 0 sitting visibly at the call. The remark about the non-zero reason stays with case 7 and the one about clearing stays with case 8, while the remark about foreground being false moves next to the call that passes it.

I did consider stacking the labels 0 to 5 and 9 above default instead of removing them. It would document the known numbers, but labels that fall into default have no effect and suggest a distinction that is not there. Saying it in the comment is cheaper: the one above default now names 0 to 5, 9 and 10 as kinds that arrive there, and the class comment says plainly that every kind but 6, 7 and 8 takes a TrackInfo. Splitting the handler into one class per behaviour is the larger alternative, and I reject it because callers construct this class with a numeric kind: the downloads screen uses 7 for pause, 8 for resume and 6 for remove, and other code passes 4. The constructor and the meaning of each number have to hold.

Two inputs show that the effect holds. With kind 3 and a TrackInfo whose id is "abc", the present code enters case 3, checks infoD and calls handleTrack("abc"). Afterwards no case matches 3, so default checks infoH and calls handleTrack("abc"), and invoke returns Unit as before. With kind 7 and the string "abc", the present code sends downloadIdFor("abc") with stop reason 1 and foreground false. Afterwards case 7 calls sendStopReason with "abc" and 1, which sends the same download id, the same reason and the same false. Kind 8 differs only in sending 0, on both sides.

The failure cases deserve the same care, since folding branches can quietly reorder checks. A null argument passes a cast in Java, so today the NullPointerException comes from the getClass call on the argument. In the new method the id is still checked first, before downloadManager.cache is read, so a null id fails with the same exception and nothing is sent. A null cache is still caught by its own getClass call before its context is used. An argument of the wrong type still fails at the cast: for kinds 7 and 8 that cast now stands in the call's argument, so the ClassCastException is thrown before the method is entered.

The comment explaining the null check currently sits in case 0, which disappears, so it needs a new home. I put it in case 6, now the first branch in the switch. Its claim that the same check guards every branch remains accurate, because default checks its TrackInfo and kinds 7 and 8 have their id checked inside the shared method. Case 6 otherwise keeps its statements, since it is the only branch that passes a raw string to handleTrack.

There is one consequence to accept knowingly. Giving one of the TrackInfo kinds its own behaviour later will mean adding a case for it rather than altering an existing one. That seems right to me: a case in this switch then signals that the kind truly differs. An unknown number keeps going to default as it does now, so I introduce no new rejection of unexpected kinds.

For tests, I would pin the mapping from kind to effect rather than the structure. Kinds 0 to 5, 9 and 10, given a TrackInfo, should each hand its id to handleTrack exactly once. Kind 6 should do so with a plain string, which an existing service test already exercises by invoking it with an id. Kinds 7 and 8 should lead to stop reasons 1 and 0 for the mapped download id; swapping those two is the likeliest slip in this rewrite, so that pair matters most. A null argument for one kind of each behaviour should still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Function1 callback for download actions, with kind picking the branch. Most kinds take a
- * TrackInfo and pass its id to DownloadViewModel.handleTrack, and kind 6 passes a raw id string to
+ * Function1 callback for download actions, with kind picking the branch. Every kind but 6, 7 and 8
+ * takes a TrackInfo and passes its id to DownloadViewModel.handleTrack; 6 passes a raw id string to
  * the same method. Kinds 7 and 8 instead map the id through TrackCache.downloadIdFor and send a
  * stop-reason update for that download to SonoteDownloadService: 1 for kind 7 and 0 for kind 8.
  * Every branch returns Unit.
@@ -25,65 +25,21 @@
 
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
-                TrackInfo infoA = (TrackInfo) arg;
-                // Throws NullPointerException for a null arg; the same check guards every branch.
-                infoA.getClass();
-                downloadManager.handleTrack(infoA.id);
-                break;
-            case 1:
-                TrackInfo infoB = (TrackInfo) arg;
-                infoB.getClass();
-                downloadManager.handleTrack(infoB.id);
-                break;
-            case 2:
-                TrackInfo infoC = (TrackInfo) arg;
-                infoC.getClass();
-                downloadManager.handleTrack(infoC.id);
-                break;
-            case 3:
-                TrackInfo infoD = (TrackInfo) arg;
-                infoD.getClass();
-                downloadManager.handleTrack(infoD.id);
-                break;
-            case 4:
-                TrackInfo infoE = (TrackInfo) arg;
-                infoE.getClass();
-                downloadManager.handleTrack(infoE.id);
-                break;
-            case 5:
-                TrackInfo infoF = (TrackInfo) arg;
-                infoF.getClass();
-                downloadManager.handleTrack(infoF.id);
-                break;
             case 6:
                 String targetVideoIdA = (String) arg;
+                // Throws NullPointerException for a null arg; the same check guards every branch.
                 targetVideoIdA.getClass();
                 downloadManager.handleTrack(targetVideoIdA);
                 break;
             case 7:
-                String targetVideoIdB = (String) arg;
-                targetVideoIdB.getClass();
-                TrackCache cacheA = downloadManager.cache;
-                cacheA.getClass();
-                // A non-zero stop reason holds the download back from running; foreground is
-                // false, so the service is not started as a foreground service.
-                DownloadService.sendSetStopReason(cacheA.context, SonoteDownloadService.class, cacheA.downloadIdFor(targetVideoIdB), 1, false);
+                // A non-zero stop reason holds the download back from running.
+                sendStopReason((String) arg, 1);
                 break;
             case 8:
-                String targetVideoIdC = (String) arg;
-                targetVideoIdC.getClass();
-                TrackCache cacheB = downloadManager.cache;
-                cacheB.getClass();
                 // Stop reason 0 clears any earlier stop reason, so the download may proceed again.
-                DownloadService.sendSetStopReason(cacheB.context, SonoteDownloadService.class, cacheB.downloadIdFor(targetVideoIdC), 0, false);
+                sendStopReason((String) arg, 0);
                 break;
-            case 9:
-                TrackInfo infoG = (TrackInfo) arg;
-                infoG.getClass();
-                downloadManager.handleTrack(infoG.id);
-                break;
-            // Any kind without its own case, such as 10, behaves like the TrackInfo branches.
+            // Every other kind, 0 to 5, 9 and 10 among them, takes a TrackInfo.
             default:
                 TrackInfo infoH = (TrackInfo) arg;
                 infoH.getClass();
@@ -93,4 +49,12 @@
         return Unit.INSTANCE;
     }
 
+    private void sendStopReason(String targetVideoId, int stopReason) {
+        targetVideoId.getClass();
+        TrackCache cache = downloadManager.cache;
+        cache.getClass();
+        // Foreground is false, so the service is not started as a foreground service.
+        DownloadService.sendSetStopReason(cache.context, SonoteDownloadService.class, cache.downloadIdFor(targetVideoId), stopReason, false);
+    }
+
 }
